The community test only ever confirms the leave dialog, so nothing would catch a house being left when the user backs out of it. Cover the called-off leave too: the community must stay listed, no leave may be sent, and confirming afterwards must send exactly one.

The present steps tap exitCommunityTextView on row 2, take the latest dialog, pick moveOutRadioBtn and press okTextView. The closing check then asks whether any request starts with the leaveHouse path. That proves confirming works, but says nothing about the other way out of the dialog. If the app sent the leave as soon as the option was picked, or when the dialog closed, these lines could still pass. For a step that removes someone from a house, backing out deserves its own check.

I put the called-off leave just before the real one in the same scenario, because the added community is already on the list there and a separate test would have to repeat the whole way to it. I pick the move-out option before cancelling, since that is the riskier case: a choice is made but never confirmed. Dialog.cancel() is the platform's own way of backing out, so I need not guess at a cancel button's id.

A check that nothing happened can run too early, because a stray request might reach the log late. So besides expecting an empty list of leave requests straight after the cancel, I tighten the final check from "any" to a count of one. With a log holding two matching leave requests, the present check gives true and passes; the new one compares 1 with 2 and fails. With a single request both pass, and with none both fail.

The row is looked up afresh for each tap, since the list may have rebound its views in between. The second tap also has to bring up a dialog that is really showing, otherwise the latest dialog could be the cancelled one and the rest would act on a closed window. I expect the app to reopen it without trouble, though a guard against quick repeated taps, if there is one, still has to be checked. The confirmed path keeps its option, its OK and its wait for the shorter list.

@@ -83,13 +83,26 @@
         settle("the current house") { LoginUser.getInstance().currentHouse.objectId.takeIf { it == "h0000000000000000000h002" } }
 
         // Row 2 is the added community, after the add row and the first community.
-        run.await("Cedar Park's row") { rows.getChildAt(2) }.findViewById<View>(R.id.exitCommunityTextView).performClick()
+        fun exitView() = run.await("Cedar Park's row") { rows.getChildAt(2) }.findViewById<View>(R.id.exitCommunityTextView)
+        // The leave request names both the user and the house in its path.
+        fun leaveRequests() = run.backend.requests().filter { it.startsWith("PUT /api/v2/users/u0000000000000000000u001/leaveHouse/h0000000000000000000h002") }
+
+        // Calling the dialog off keeps the house, even with the move-out option already picked.
+        exitView().performClick()
+        val calledOff = ShadowDialog.getLatestDialog()
+        calledOff.findViewById<RadioButton>(R.id.moveOutRadioBtn).performClick()
+        calledOff.cancel()
+        run.await("both communities still") { names().takeIf { it == listOf("Maple Court", "Cedar Park") } }
+        assertEquals(emptyList<String>(), leaveRequests())
+
+        exitView().performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         // The leave dialog is answered with the move-out option and then OK.
         dialog.findViewById<RadioButton>(R.id.moveOutRadioBtn).performClick()
         dialog.findViewById<View>(R.id.okTextView).performClick()
         run.await("the house left") { names().takeIf { it == listOf("Maple Court") } }
-        // The leave request names both the user and the house in its path.
-        assertTrue(run.backend.requests().any { it.startsWith("PUT /api/v2/users/u0000000000000000000u001/leaveHouse/h0000000000000000000h002") })
+        // Exactly one: a late request from the dialog called off would make it two.
+        assertEquals(1, leaveRequests().size)
     }
 }
